The firmware-update check falls over on a single malformed entry in the server's product catalogue. An entry with no product type, no data block or no server version makes the check error with a NullPointerException. The same happens if its server version is not a plain number. The device is then never told about an update, even when a good entry for its product sits later in the list. The version list fails in the same way. Broken catalogue entries should be passed over, and the good entries still used. A malformed local version still reports an error as it does today.

Today `isNeedUpgrade4Firmware` zips the stored local version with `CommonNetwork.getInstance().getProduct()` and walks the server list. For every entry it first logs `productBean.toString()`, then calls `productBean.getPtype().equals(localVersion.getPtype())`. On the first match it stores the bean with `setProductBean` and logs `productBean.getData().getServerVersion()`. It then runs `Integer.parseInt` on both the local and the server version. Each of these steps assumes the catalogue entry is complete and well formed, and none of them checks.

That assumption fails in several ways. A null entry in the list throws on `toString()`. An entry with a null ptype throws on `.equals`. An entry whose data is null throws inside the log line. A server version such as "v520" or an empty string throws `NumberFormatException`. Every one of these exceptions escapes the zip function, so the whole Single errors. `ConnectStatusManager` feeds this Single into the connection flow, so the user simply gets no prompt. The `try`/`catch` around `Single.zip` does not help, because it only wraps the assembly of the Single and not the zip function that runs later.

`getNetworkVersionDataList` has the same weakness. It already checks for a null entry, but it answers by returning `Single.error`, so one hole in the list discards every good entry. It also reads `productBean.getData().getServerVersion()` without checking that the data is there.

My plan is to pass over incomplete server entries rather than fail on them, with a log warning each time. A null bean or a null ptype can never match the local product, so skipping it costs nothing. In `isNeedUpgrade4Firmware`, a matching entry whose server version is missing or not a number is also skipped. The loop then goes on to the next entry with the same ptype. If no usable entry matches, the result is false, the same answer as for a product the catalogue does not list. I put the server-version reading in one small private helper. It returns null for a null data block, a null version or a non-numeric string, and it trims surrounding whitespace before parsing. That keeps the loop readable and avoids a try/catch in the middle of it.

One choice matters here. `setProductBean` now runs only after the server version has parsed. Today it runs before any parsing, so a broken entry could be left as the repository's product bean. `DialogTool` later reads that bean to drive the upgrade dialog, so it should only ever hold an entry the comparison actually used.

I am deliberately leaving the local side strict. The local version code goes through `Integer.parseInt` exactly as before, so a malformed stored value still errors the Single. It comes from our own connection probes and storage, not from the server, and hiding it behind false would mask a real bug. The "nothing stored" path is also unchanged: the local read errors and the zip errors with it. I could have wrapped the whole zip function in a catch that returns false. That would also swallow the local errors and give up on good later entries, so per-entry skipping is the better fit.

For `getNetworkVersionDataList`, I skip entries whose bean, ptype, data or server version is null. The server version string is still copied into `VersionData` unparsed, as it is today, because that method never treated the version as a number. An empty server list still yields an empty list. The only difference a caller can see is that an incomplete entry is now left out of the result, where before it either turned the result into an error or was copied in with a null ptype or server version. The comment above that loop currently documents the error behaviour, so it has to be rewritten. The same goes for the comment inside `isNeedUpgrade4Firmware` that says a non-numeric value errors the Single, and I will add a sentence to the class comment as well.

Here is a worked example. The local version is wit04 "519", and the server sends two wit04 entries: the first has a null data block, the second has server version "520". Today the first entry throws a NullPointerException in the log line, and the Single errors. With the new lines the first entry is skipped with a warning and the second is used. The product bean becomes that second entry, and the result is 519 < 520, which is true.

A second example has a single wit04 entry with server version "v520". Today `Integer.parseInt` throws and the Single errors. With the new lines the entry is skipped and nothing else matches, so the result is false. A server version of " 520 " used to error and now parses to 520.

The existing checks should keep passing: the same version gives false, an older stored version gives true, an unlisted product gives false, and nothing stored gives an error. Tests worth adding are a null-data entry ahead of a good one, a non-numeric server version, a null ptype in the list, and `getNetworkVersionDataList` returning only the complete entries.

@@ -4,6 +4,8 @@
  * is set by the connection probes, saved and read back through VersionDataDao, and compared with
  * the server's product list from CommonNetwork to decide whether firmware is outdated. The Singles
  * do no work until subscribed, and each reads the DAO or the network afresh at that point.
+ * Catalogue entries without a product type or a readable server version are skipped rather than
+ * failing the whole comparison.
  */
 package com.telvobex.uvctransmission.logic;
 
@@ -151,11 +153,13 @@
     public Single<List<VersionData>> getNetworkVersionDataList() {
         return CommonNetwork.getInstance().getProduct().concatMap(list -> {
             List<VersionData> versionDataList = new ArrayList<>();
-            // A single null entry fails the whole result instead of being skipped; an empty server
-            // list yields an empty list.
+            // Entries without a ptype or a server version are skipped and logged, so one broken
+            // catalogue entry does not hide the others; an empty server list yields an empty list.
             for (ProductBean productBean : list) {
-                if (productBean == null) {
-                    return Single.error(new Throwable("ProductBean is null"));
+                if (productBean == null || productBean.getPtype() == null
+                        || productBean.getData() == null || productBean.getData().getServerVersion() == null) {
+                    Log.w(TAG, "getNetworkVersionDataList: skipping incomplete ProductBean " + productBean);
+                    continue;
                 }
                 VersionData versionData = new VersionData(productBean.getPtype(), productBean.getData().getServerVersion());
 
@@ -163,6 +167,27 @@
             }
             return Single.just(versionDataList);
         });
+    }
+
+
+    /**
+     * Reads the server version of a catalogue entry as a decimal integer. Returns null when the
+     * entry's data or version is missing, or when the version is not a number, so that one
+     * malformed entry cannot fail a whole check.
+     */
+    private static Integer parseServerVersion(ProductBean productBean) {
+        if (productBean.getData() == null) {
+            return null;
+        }
+        String serverVersion = productBean.getData().getServerVersion();
+        if (serverVersion == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(serverVersion.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
 
@@ -192,17 +217,27 @@
         Single<List<ProductBean>> zipNetwork = CommonNetwork.getInstance().getProduct();
         try {
             return Single.zip(zipLocal, zipNetwork, (localVersion, networkBeanList) -> {
-                // Only the first server entry with the same ptype is used, and its record is kept
-                // in the repository. Versions are compared as decimal integers: local "12" and
-                // server "15" gives true. A non-numeric value throws NumberFormatException, which
-                // errors the Single. If no ptype matches, the result is false.
+                // Only the first usable server entry with the same ptype is used, and its record is
+                // kept in the repository. Versions are compared as decimal integers: local "12" and
+                // server "15" gives true. Server entries without a ptype, or with a missing or
+                // non-numeric server version, are skipped. A non-numeric local value still throws
+                // NumberFormatException, which errors the Single. If no usable entry matches, the
+                // result is false.
                 for (ProductBean productBean : networkBeanList) {
+                    if (productBean == null || productBean.getPtype() == null) {
+                        Log.w(TAG, "isNeedUpgrade4Firmware: skipping ProductBean without ptype");
+                        continue;
+                    }
                     Log.d(TAG, "isNeedUpgrade4Firmware: " + productBean.toString());
                     if (productBean.getPtype().equals(localVersion.getPtype())) {
+                        Integer networkServiceVersion = parseServerVersion(productBean);
+                        if (networkServiceVersion == null) {
+                            Log.w(TAG, "isNeedUpgrade4Firmware: unusable server version for ptype=" + productBean.getPtype().name());
+                            continue;
+                        }
                         Repository.getInstance().setProductBean(productBean);
                         Log.d(TAG, "isNeedUpgrade4Firmware: ptype=" + localVersion.getPtype().name() + "localVersion=" + localVersion.getVersionCode() + " networkVersion=" + productBean.getData().getServerVersion());
                         int localVersionCode = Integer.parseInt(localVersion.getVersionCode());
-                        int networkServiceVersion = Integer.parseInt(productBean.getData().getServerVersion());
                         Log.d(TAG, "isNeedUpgrade4Firmware: ptype=" + localVersion.getPtype().name() + "localVersion=" + localVersionCode + " networkVersion=" + networkServiceVersion);
                         return localVersionCode < networkServiceVersion;
                     }
